Deleting a file or folder gives the caller no sign of failure: if something cannot be removed, the call returns just as it does on success. Callers should be able to learn whether the target is really gone, so leftovers can be retried or reported. Existing calls must keep working.

Today deleteFile is void, and both childFile.delete() and the last file.delete() throw their boolean away. File.delete signals most failures only through that boolean, so a locked or protected file leaves no trace. The existing comment even says that a child which cannot be removed is passed over and that the parent then stays. The method therefore has the answer in hand and drops it.

I make deleteFile return a boolean. Throwing an IOException would force every caller to handle it, and stopping at the first failure would leave more behind than the present best-effort pass does. I also don't need to collect a flag from each child or from the recursive call: a directory that still holds something cannot be deleted, so a failure at any depth surfaces in the last file.delete(). The children loop keeps its behaviour, and only its comment has to change, because the results are no longer lost.

The result should describe the state of the path, not who removed it. If something else removes the file between the exists check and the delete, file.delete() gives false although nothing is left, so I also accept !file.exists(). A null or missing file skips the block and gives true, since there is nothing to remove. Callers that use the call as a plain statement still compile, though code compiled against the void signature has to be rebuilt.

Take a directory cache holding a.txt and b.txt, where b.txt cannot be deleted. Under the present lines a.txt goes, b.txt and cache stay, and the caller gets nothing back. Under the new lines the same files go and stay, but the call returns false. With both files deletable, it returns true and cache is gone. Tests should pin down those two cases, the same failure one directory deeper, and true for null and for a path that does not exist.

@@ -67,8 +67,11 @@
 
     /**
      * 删除文件/文件夹
+     *
+     * @return true if nothing is left at the path, which includes a null or missing file; false if
+     *         the file, or anything inside the directory, could not be deleted
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         // A directory's children are removed first, subdirectories in turn, and then the file or
         // directory itself is deleted.
         if (file != null && file.exists()) {
@@ -82,15 +85,19 @@
                         getDefaultRatio();
                         deleteFile(childFile);
                     } else if (childFile.exists()) {
-                        // delete results are ignored. A child that cannot be removed is passed
-                        // over, and the parent directory then stays because it is not empty.
+                        // The result is not checked here. A child that cannot be removed is passed
+                        // over, and the parent directory then stays because it is not empty, so
+                        // the failure shows up when the parent itself is deleted below.
                         childFile.delete();
                     }
                 }
                 getDefaultRatio();
             }
-            file.delete();
+            // delete also returns false when something else removed the file in the meantime. That
+            // still counts as success, because nothing is left at the path.
+            return file.delete() || !file.exists();
         }
+        return true;
     }
 
     public static boolean fileExists(File file) {
